When the bring-into-view body runs, it launches two coroutines, one for the node's own scroll and one that forwards the request to the parent. Only the parent launch's result is handed back. The local launch's handle is dropped, so nothing can later inspect, join or cancel the node's own scroll. If the parent launch fails, the local one is left running with no reference to it at all. The lambda the node builds should keep both launch results of its most recent run and make them reachable. What the body returns today must stay the same.

Today invokeSuspend first rethrows any failure carried in result, then launches a BringIntoViewCoroutine for owner, action and target in the stored scope, and then launches a ParentBringIntoViewCoroutine with rectProvider. The value of the first Coroutines.launch call is discarded. The value of the second one is returned. The node builds one ScrollSuspendLambda and hands it to Coroutines.withScope. Whatever comes back from there is the parent launch's result, passed through as outcome. So the only handle the program ever sees is the one for the parent request.

There is also a layer of indirection that hides even that. invoke never runs the instance it is called on. It calls create, which builds a fresh copy holding the scope, and runs invokeSuspend on that copy. The instance the node built therefore never learns anything about what was launched. Even if the copy kept something, nobody holds a reference to the copy.

I want two things. First, the running copy should keep both launch results in its own fields. Second, the instance that create was called on should remember its latest copy, so that asking the original for the local or parent job yields the values from the most recent run. I put the bookkeeping in create rather than in invoke on purpose. The coroutine machinery may call create directly and then drive invokeSuspend itself, bypassing invoke. Recording the copy in create covers both routes.

The accessors fall back to the instance itself when it has no recorded run. A copy has its own lastRun left null, so asking a copy directly returns what that copy launched. Asking the original returns what its latest copy launched. Asking before any run returns null for both, which is the honest answer. The fields are volatile because the launches happen inside a coroutine. Another thread, such as the node reacting to a detach, may read them, and a plain field gives no guarantee it sees the write.

I considered changing the return value to carry both results together. It is the direct way to surface the dropped handle. However, withScope's result flows straight into the node's outcome, and the node probably interprets it, for example by comparing it against a suspension marker. Changing its shape would ripple into a file I am not touching. Keeping the return value exactly the parent launch's result, and exposing the local one beside it, leaves every caller unchanged.

The order of the two launches stays as it is, and so does the argument list passed to each. The local result is stored before the parent launch starts. If launching the parent coroutine throws, the exception still propagates as before. The local handle is already recorded, though, and the orphaned scroll stays reachable and cancellable. The comment in invoke claims the instance is never changed. That stops being true, because create now writes lastRun on it, so I reword it to say only the scope of the instance is left alone. The header comment gets a sentence about the retained handles.

As an example, take the node calling withScope once with a lambda L. Today, after the call, the local job exists but no reference to it survives, and L has nothing to report. With the change, create records the copy C on L. C stores its first launch result in localJob and its second in parentJob, then returns parentJob. L.getLocalJob() yields the first result, and L.getParentJob() yields exactly the object withScope handed back. A second run through L replaces lastRun with the new copy, so the accessors move on to the newer pair of handles.

A test should pin down the following. Before any invocation both accessors return null on a fresh instance. After invoke, getParentJob() is identical to what invoke returned. getLocalJob() is the result of the first launch and is distinct from the parent one. When invokeSuspend is driven on a copy obtained from create, both the copy and the original report the same handles. Finally, a failure carried into invokeSuspend still throws before anything is launched, leaving the handles of any earlier run untouched.

@@ -2,7 +2,10 @@
  * The coroutine body behind BringIntoViewNode.bringIntoView. invoke creates a fresh copy bound to
  * the coroutine scope and runs it. invokeSuspend then launches two coroutines in that scope: a
  * BringIntoViewCoroutine for the node, scope and target rect, and a ParentBringIntoViewCoroutine
- * that uses the rect provider. It returns whatever the second launch returns.
+ * that uses the rect provider. It returns whatever the second launch returns. Both launch results
+ * are kept on the running copy, and the instance that created that copy remembers it, so the
+ * local and the parent request of the most recent run stay reachable through getLocalJob and
+ * getParentJob.
  */
 package app.scroll;
 
@@ -32,6 +35,12 @@
     public final Coordinator action;
     public final ArityBase target;
     public final LocalRectFunction rectProvider;
+    // The copy most recently made by create, which is the instance that actually launches.
+    private volatile ScrollSuspendLambda lastRun;
+    // Result of launching the BringIntoViewCoroutine in this instance's run.
+    private volatile Object localJob;
+    // Result of launching the ParentBringIntoViewCoroutine in this instance's run.
+    private volatile Object parentJob;
     public ScrollSuspendLambda(BringIntoViewNode owner, Coordinator action, Function0 target, LocalRectFunction rectProvider, Resumable completion) {
         // Arity 2 matches invoke's two arguments, the scope and the completion.
         super(2, completion);
@@ -44,7 +53,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         Scope coroutineScope = (Scope) scope;
-        // Each call works on a new copy that holds the scope, so this instance is never changed.
+        // Each call works on a new copy that holds the scope, so the scope of this instance is never
+        // changed; this instance only remembers the copy as its latest run.
         ScrollSuspendLambda lambda = (ScrollSuspendLambda) this.create((Resumable) completion, coroutineScope);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,6 +63,8 @@
     public final Resumable create(Resumable completion, Object scope) {
         ScrollSuspendLambda lambda = new ScrollSuspendLambda(owner, action, (Function0) target, rectProvider, completion);
         lambda.scope = scope;
+        // The copy is the instance that launches, so remember it whether or not invoke made it.
+        this.lastRun = lambda;
         return lambda;
     }
 
@@ -63,7 +75,28 @@
         Scope coroutineScope = (Scope) this.scope;
         // Both coroutines are launched in the same scope, one after the other, without waiting for
         // the first.
-        Coroutines.launch(coroutineScope, null, null, new BringIntoViewCoroutine(owner, action, (Function0) target, null), 3);
-        return Coroutines.launch(coroutineScope, null, null, new ParentBringIntoViewCoroutine(owner, rectProvider, null), 3);
+        // The local result is stored before the parent launch, so it stays reachable even if that
+        // launch throws.
+        this.localJob = Coroutines.launch(coroutineScope, null, null, new BringIntoViewCoroutine(owner, action, (Function0) target, null), 3);
+        this.parentJob = Coroutines.launch(coroutineScope, null, null, new ParentBringIntoViewCoroutine(owner, rectProvider, null), 3);
+        return this.parentJob;
+    }
+
+    /**
+     * The result of launching the local BringIntoViewCoroutine in the most recent run, or null if
+     * no run has launched yet.
+     */
+    public Object getLocalJob() {
+        ScrollSuspendLambda run = this.lastRun;
+        return (run != null ? run : this).localJob;
+    }
+
+    /**
+     * The result of launching the ParentBringIntoViewCoroutine in the most recent run, which is
+     * also what that run returned, or null if no run has launched yet.
+     */
+    public Object getParentJob() {
+        ScrollSuspendLambda run = this.lastRun;
+        return (run != null ? run : this).parentJob;
     }
 }
